The two backward selection routines for the down operation, one used when running migrations and one used when generating scripts, are near-identical copies. Each has its own loop, its own null check on the last applied script with the same error text, and its own stop condition. The only real difference is whether the limit allows one extra entry. Any fix to how scripts are chosen for undo therefore has to be made twice, and the copies already differ in small ways. Both should share one implementation and keep returning exactly what they return today.

The two backward walks, getBackMigratesToRunForGetScript and getBackMigratesToRun, each start at the last index of allScripts and go down to zero. Each sets add to true once an entry's name equals lastScript's name. From that point on, each keeps appending entries until its counter passes a limit. If lastScript is null, both call SystemUtils.onError with "No hay ningun script ejecutado, por lo tanto no se puede realizar la opcion down", and that throws on the first iteration. Neither method ever hits that branch on an empty list, because the loop body never runs.

The only behavioural difference is the stop test. getBackMigratesToRunForGetScript breaks when countScripts > numScripts and numScripts != -1. getBackMigratesToRun breaks when countScripts >= numScripts and numScripts != -1. So the script-generation variant returns up to numScripts+1 entries and the migration variant returns up to numScripts. Everything else is the same logic written twice. The copies drift in surface details: one names its loop variable migrate and the other changelog, one writes "} else {" and the other "}else {", and their comments explain the same walk in different words. The duplicated null check is the part I mind most. The error text for a down operation with nothing applied lives in two places, and so does the rule that it only fires when the list is non-empty.

I want one private routine that does the walk and takes a flag saying whether the limit is inclusive. The two public methods then become one-line delegates. Their names and signatures stay as they are because the manager calls both, and a test calls getBackMigratesToRun with a null lastScript and presumably expects the DbSubversionException. Keeping the throws clause and the in-loop null check keeps that test's behaviour intact.

I am choosing a boolean over an integer offset on purpose. One tempting option is to have the getScript variant pass numScripts + 1 into a single exclusive helper. That breaks in two corners. When numScripts is -1, the +1 turns the "no limit" sentinel into a limit of 0 unless I special-case it. And numScripts + 1 overflows at Integer.MAX_VALUE. The boolean avoids both. The helper computes limitReached as countScripts > numScripts when the limit is inclusive and countScripts >= numScripts otherwise, then breaks only when limitReached && numScripts != -1. That is literally the two original conditions, so every integer input behaves as before.

I also considered folding the forward pair, getNextMigratesToRun and getNextMigratesToRunForGetScript, into the same helper. Those methods differ in more than the limit. One skips the matching entry with continue and the other includes it. A null lastScript means "start at the beginning" for them instead of an error, and they walk in the opposite direction. Squeezing all of that into one routine would need several flags and would read worse than the two loops. I am keeping this to the backward pair, where the duplication is exact.

I could hoist the null check above the loop to avoid testing it on every iteration. But the present behaviour is that an empty list with a null lastScript returns an empty list rather than throwing, and the existing comment documents that. Hoisting the check would change that case unless I also guard on emptiness. Moving the check into the shared routine unchanged is the safer choice. Its error call still runs at most once in practice, because onError throws.

Inside the loop I merge the nested "else { if (...) }" into "else if", which does not change the logic. When the name matches, add becomes true, and it stays true because nothing resets it, just as now. If the name appears twice, a second match only reassigns true, so that is harmless too. The order of the result is still reverse list order, because entries are appended as the index decreases.

Here is the first example: names A, B, C, D with lastScript C and numScripts 1. Under getBackMigratesToRunForGetScript today, the walk skips D, sets add on C, and tests 0 > 1, which is false, so it adds C. It then tests 1 > 1, false, and adds B. At A it tests 2 > 1, true, and breaks, giving [C, B]. Under getBackMigratesToRun today, C passes 0 >= 1 and is added, then B meets 1 >= 1 and the walk breaks, giving [C]. With the shared routine, the inclusive call evaluates exactly those > tests and the exclusive call exactly those >= tests, so the results are again [C, B] and [C].

The second example is the unlimited case. With lastScript C and numScripts -1, both conditions are short-circuited by numScripts != -1 being false. Both methods therefore return [C, B, A] today and with the shared routine. With numScripts 0, the exclusive variant breaks immediately at C and returns an empty list, while the inclusive one returns [C]. Both results are unchanged.

The comments need care. The comment in getBackMigratesToRunForGetScript currently says "the > test allows numScripts+1 in total". That test now lives in the helper, so I am rewording it to describe the inclusive limit while keeping the A,B,C,D example. The comment in getBackMigratesToRun still holds, since its result is still one fewer entry than the other variant's. The helper gets its own description of the walk and of the null and empty-list cases, the latter of which was previously only on the getScript variant.

The helper goes next to getPositionInScripts, the file's other private helper for these list walks. It stays static and declares throws DbSubversionException, because SystemUtils.onError is declared to throw it in every other method here. It needs no new imports: ArrayList, List and Changelog are already used.

A test should pin down both variants on the same four-name list for numScripts 0, 1, 2 and -1: the exclusive results [], [C], [C,B], [C,B,A] and the inclusive results [C], [C,B], [C,B,A], [C,B,A]. It should also check that an empty list with a null lastScript returns an empty list rather than throwing, and that a non-empty list with a null lastScript still raises DbSubversionException through either method. The first two inclusive cases come from the example walks above, and the exclusive ones come from the existing comment. I have not traced the remaining inclusive cases through a test yet, so those are the ones to confirm.

@@ -125,42 +125,10 @@
 	 */
 	public static List<Changelog> getBackMigratesToRunForGetScript(
 			List<Changelog> allScripts, Changelog lastScript, int numScripts) throws DbSubversionException {
-		// Walks from the end towards the start, begins at the entry named like lastScript, and
-		// keeps it plus up to numScripts earlier entries; the > test allows numScripts+1 in total,
-		// and -1 takes everything down to the first. Example: A,B,C,D with lastScript C and
-		// numScripts 1 give [C,B], in reverse list order.
-		List<Changelog> temp = new ArrayList<Changelog>();
-		int countScripts = 0;
-		boolean add = false;
-		
-		// A null lastScript throws on the first iteration; an empty list never enters the loop and
-		// returns an empty list even then.
-		for (int i = allScripts.size() - 1; i >= 0; i--) {
-			Changelog migrate = allScripts.get(i);
-			
-			/* Si el ultimo migrate es nulo */
-			if (SystemUtils.isNull(lastScript)) {
-				/*No se puede realizar la operacion de bajar versiones si no existe
-				 * ninguna aplicada */				
-				SystemUtils.onError("No hay ningun script ejecutado, por lo tanto no se puede realizar la opcion down");
-			} else {
-				if (migrate.getName().equals(lastScript.getName())) {
-					add = true;
-				}
-			}
-			
-			if (add) {
-				/* Se recorre hasta el migrate de donde vamos a partir */
-				if (countScripts > numScripts && numScripts != -1) {					
-					break;
-				} else {					
-					temp.add(migrate);
-					countScripts = countScripts + 1;
-				}
-			}
-		}
-		
-		return temp;
+		// Backward selection with an inclusive limit: keeps lastScript plus up to numScripts
+		// earlier entries, so numScripts+1 in total, and -1 takes everything down to the first.
+		// Example: A,B,C,D with lastScript C and numScripts 1 give [C,B], in reverse list order.
+		return selectBackMigrates(allScripts, lastScript, numScripts, true);
 	}
 	
 
@@ -179,36 +147,7 @@
 		// getBackMigratesToRunForGetScript. Example: A,B,C,D with lastScript C give [C] for 1,
 		// [C,B] for 2, [C,B,A] for -1, and an empty list for 0. A null lastScript throws on the
 		// first iteration.
-		List<Changelog> temp = new ArrayList<Changelog>();
-		int countScripts = 0;
-		boolean add = false;
-
-		for (int i = allScripts.size() - 1; i >= 0; i--) {
-			Changelog changelog = allScripts.get(i);
-
-			/* Si el ultimo migrate es nulo */
-			if (SystemUtils.isNull(lastScript)) {
-				/*No se puede realizar la operacion de bajar versiones si no existe
-				 * ninguna aplicada */				
-				SystemUtils.onError("No hay ningun script ejecutado, por lo tanto no se puede realizar la opcion down");
-			}else {
-				if (changelog.getName().equals(lastScript.getName())) {
-					add = true;
-				}
-			}
-
-			if (add) {
-				/* Se recorre hasta el migrate de donde vamos a partir */
-				if (countScripts >= numScripts && numScripts != -1) {
-					break;
-				} else {
-					temp.add(changelog);
-					countScripts = countScripts + 1;
-				}
-			}
-		}
-
-		return temp;
+		return selectBackMigrates(allScripts, lastScript, numScripts, false);
 	}
 
 	/**
@@ -425,6 +364,53 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Recorre los scripts hacia atras a partir del ultimo migrate aplicado
+	 * 
+	 * @param allScripts
+	 * @param lastScript
+	 * @param numScripts
+	 * @param inclusiveLimit
+	 * @return
+	 * @throws DbSubversionException
+	 */
+	private static List<Changelog> selectBackMigrates(List<Changelog> allScripts,
+			Changelog lastScript, int numScripts, boolean inclusiveLimit) throws DbSubversionException {
+		// Walks from the end towards the start, begins at the entry named like lastScript and keeps
+		// it plus earlier entries: up to numScripts+1 with inclusiveLimit, up to numScripts without,
+		// and -1 takes everything down to the first. A null lastScript throws on the first
+		// iteration; an empty list never enters the loop and returns an empty list even then.
+		List<Changelog> temp = new ArrayList<Changelog>();
+		int countScripts = 0;
+		boolean add = false;
+
+		for (int i = allScripts.size() - 1; i >= 0; i--) {
+			Changelog changelog = allScripts.get(i);
+
+			/* Si el ultimo migrate es nulo */
+			if (SystemUtils.isNull(lastScript)) {
+				/*No se puede realizar la operacion de bajar versiones si no existe
+				 * ninguna aplicada */
+				SystemUtils.onError("No hay ningun script ejecutado, por lo tanto no se puede realizar la opcion down");
+			} else if (changelog.getName().equals(lastScript.getName())) {
+				add = true;
+			}
+
+			if (add) {
+				boolean limitReached = inclusiveLimit ? countScripts > numScripts
+						: countScripts >= numScripts;
+				/* Se recorre hasta el migrate de donde vamos a partir */
+				if (limitReached && numScripts != -1) {
+					break;
+				}
+				temp.add(changelog);
+				countScripts = countScripts + 1;
+			}
+		}
+
+		return temp;
 	}
 
 
